The highlight sweep plays exactly once per start and then leaves the view stuck in a "running" state, so calling start again does nothing until someone calls stop first. There is also no way for code using the view to ask for more than one sweep, or for a sweep that keeps looping until it is stopped. The only looping path depends on an auto-start flag that nothing can set. Callers should be able to choose how many sweeps play. The view should return to idle by itself when the last sweep finishes, so a later start replays it.

Today initAttributes builds a ValueAnimator from 0 to 1 over 800 ms and attaches only the LightningAnimationUpdater. The comment there admits the gap: without a repeat count one sweep plays per start, and the running flag is not cleared when that sweep ends. start only acts when running is false, and only stop clears it. So after one natural sweep the view is wedged, and start is a no-op until stop runs. The only code that sets an infinite repeat sits behind autoStart. That is a private field initialised to false and never assigned before the check, so that branch never runs.

I want two things that belong together. The first is a public way to set how many times the sweep plays. The second is that the view notices the animator finishing and returns to idle by itself. The second is what makes the first useful: a finite repeat count that still left running stuck at true would have the same flaw as today.

For the option I add setRepeatCount and getRepeatCount on the view. They pass straight through to the animator, using the animator's own meaning: the number of extra plays after the first, with ValueAnimator.INFINITE meaning loop forever. I map any negative value to INFINITE, so a caller passing -5 gets a loop rather than undefined behaviour.

I could keep a separate field and copy it into the animator on every start. But the animator already stores the count, and keeping two copies in step would be the only reason for the field. Reading it back from the animator also means the autoStart branch, which sets INFINITE directly on the animator, is reported correctly by the getter.

For returning to idle I add an AnimatorListenerAdapter. Its onAnimationEnd sets running to false, moves the gradient back off the top left, and invalidates. Because stop already does that same matrix reset, I pull the reset into a small private helper, resetShaderPosition, and call it from both stop and the listener. The guard on shaderMatrix and gradientShader moves into the helper. That matters because a sweep can end before onSizeChanged has ever created them, for example with a zero width. The comment in onSizeChanged says stop restores the parked position, and that stays true through the helper. The two new imports, Animator and AnimatorListenerAdapter, are needed for the listener.

The edge case I looked at hardest is cancel. The platform calls onAnimationEnd from cancel as well as from a natural finish. stop sets running to false, resets the matrix, calls cancel, and then invalidates. So the listener runs in the middle of stop and repeats the reset and invalidate. Both are idempotent, so the duplication does nothing harmful, and I note it in a comment on the listener. cancel delivers the end callback before it returns, so a start right after stop sees running false and the animator idle, as it does today.

With INFINITE, whether from setRepeatCount or from autoStart, onAnimationEnd only fires on cancel. Looping behaves exactly as before until stop is called. If the count is changed while a sweep is in progress, the animator probably applies it at the next iteration boundary. I say in the setter's comment that it affects the current run too, rather than pretending it only applies to the next start.

Take a 200 by 100 view with default settings. At present, start plays one 800 ms sweep. After that running is still true, onDraw keeps drawing the rect with the gradient wherever the updater last left it, and a second start call is ignored. With the new lines the sweep ends at 800 ms, the listener sets running to false, the matrix goes back to translate(-200, -100), and the view redraws without the overlay. A second start then plays another sweep. With setRepeatCount(2) the animator plays three sweeps, about 2400 ms in total, and then the view goes idle the same way. setRepeatCount(-5) is stored as INFINITE and loops until stop.

Some things a caller will notice. start now replays after a finished sweep instead of being ignored until stop. After a natural finish the overlay is no longer drawn, because running is false, and stop becomes a no-op because its guard requires running. The two Kotlin blocks that check for LightningView should keep compiling unchanged, since no existing member or signature changes. The initAttributes comment about the running flag becomes false, so I rewrite it to describe the new behaviour.

A test should check several things. After a full default sweep, running is false and a second start sets it true again. setRepeatCount with a negative value makes getRepeatCount return ValueAnimator.INFINITE. A finite repeat count keeps running true until the final iteration ends. stop during a sweep leaves the matrix at minus width and minus height without throwing, even though the reset runs twice. Another test should check that the animator ending before any size change does not touch the null shader.

@@ -7,6 +7,8 @@
  */
 package com.renrofen.plugin.aitv.panel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -100,11 +102,21 @@
         clipRectF = new RectF();
 
         paint = new Paint();
-        // Without a repeat count, the animator plays one sweep per start. The running flag is not
-        // cleared when a sweep ends, so start does nothing until stop has been called.
+        // By default the animator plays one sweep per start; setRepeatCount asks for more sweeps
+        // or for an endless loop. When the last sweep ends the view returns to idle on its own,
+        // so start can play it again without a stop in between.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
         animator.addUpdateListener(new LightningAnimationUpdater(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel in stop, where repeating the reset does no harm.
+                running = false;
+                resetShaderPosition();
+                invalidate();
+            }
+        });
 
         // When this flag is set, the sweep repeats forever and begins after the first global
         // layout, once the size is known; the listener removes itself so it fires only once.
@@ -191,12 +203,20 @@
         // invalidate then repaints the view without the highlight because running is now false.
         if (running && animator != null) {
             running = false;
-            if (shaderMatrix != null && gradientShader != null) {
-                shaderMatrix.setTranslate(-1 * viewWidth, -1 * viewHeight);
-                gradientShader.setLocalMatrix(shaderMatrix);
-            }
+            resetShaderPosition();
             animator.cancel();
             invalidate();
+        }
+    }
+
+    /**
+     * Parks the gradient up and to the left of the view again; does nothing before onSizeChanged
+     * has created the shader and matrix.
+     */
+    private void resetShaderPosition() {
+        if (shaderMatrix != null && gradientShader != null) {
+            shaderMatrix.setTranslate(-1 * viewWidth, -1 * viewHeight);
+            gradientShader.setLocalMatrix(shaderMatrix);
         }
     }
 
@@ -209,4 +229,21 @@
             animator.start();
         }
     }
+
+    /**
+     * 设置重复次数
+     * The count is the number of extra sweeps after the first one; ValueAnimator.INFINITE or any
+     * negative value loops until stop is called. A change during a running sweep applies to it too.
+     */
+    public final void setRepeatCount(int count) {
+        if (animator != null)
+            animator.setRepeatCount(count < 0 ? ValueAnimator.INFINITE : count);
+    }
+
+    /**
+     * 获取重复次数
+     */
+    public final int getRepeatCount() {
+        return animator != null ? animator.getRepeatCount() : 0;
+    }
 }
